Links in a page that belong to another app only work when they are phone numbers. Tapping an email, text message or map link is treated like an ordinary web address, so the user gets no mail composer, message screen or map.

Please hand mailto, sms, smsto and geo links to the device the way tel links already are, wherever the page is shown. If no installed app accepts such a link, phone links included, the app should not crash: show a short message and do not load the link in the page. All other links should behave as they do now.

The link handler opens its chain of decisions with one test for links that belong outside the browser: `url.startsWith("tel:", 0)`. When it matches, an `ACTION_VIEW` intent is built from the address, started through the fragment, and `interceptUrl` becomes true. No other scheme gets this treatment there, although email, message and map links are just as common in page content and just as impossible for a WebView to render.

What happens to those links today depends on where the page is shown. Take `geo:0,0?q=cafe` with `spaceUid` set to "42" and `parent` equal to `WebFragment.FROM_FRAGMENT`. The tel test is false. The next condition is true, because the uid is not empty, the parent matches and the address contains neither of the two `mod=space` fragments. So the map link enters a branch meant for web pages. With an empty `spaceUid` that condition is false, and the link drops through to the later checks, which probably do not match it either, leaving the WebView to attempt a load that it cannot complete.

The need is therefore a wider first test, and its position matters. If I put the new schemes at the end of the chain, the profile case above would still capture them first. Widening the condition that already stands at the top gives every listed scheme the same priority tel has, and the result no longer depends on `spaceUid` or `parent`. After the change, `geo:0,0?q=cafe` matches on its prefix, goes out as an `ACTION_VIEW` intent and sets `interceptUrl` to true in both situations.

I want a fixed list of prefixes rather than a rule such as "anything that is not http". The chain has other branches that take links for the app's own purposes, one of which passes the address to `JumpUtil.jumpFromUrl`, and a catch-all at the top would swallow those. A list also keeps the set of things a page can launch small and readable. Each entry keeps its colon, so `sms:123` and `smsto:123` are matched by separate entries, and a relative or web address that merely begins with similar letters is not caught.

Widening the set makes a missing handler more likely. A tablet may have no dialler, and a device may have no mail or map app. At present the tel branch calls `startActivity` with nothing around it, so an `ActivityNotFoundException` would escape from the callback. Catching exactly that exception covers the old scheme and the new ones together. I do not want a broader catch, because any other failure there would be a genuine fault that should surface. The link still counts as handled in this case, since falling back to the WebView would only swap a crash for a failed load.

Silence after a tap would look like a dead link, so a short toast explains it. The text sits in a constant beside the scheme list, in Chinese to match the language of the method comments. A string resource would be the better home if the app is localised, but that reaches beyond this class, and the constant is easy to move later.

Some behaviour I leave alone deliberately. Matching stays case-sensitive, as the tel test is now. The subtitle and right image are hidden before the scheme is examined, so they also disappear when a link goes to another app; tel links already do that, and changing it is a separate decision. The constructor keeps its signature, so `WebFragment`, which creates the client with `new WebPageClient(this)`, needs no change.

A test should pin down that each of the five prefixes returns true and starts one `ACTION_VIEW` intent carrying the unchanged address, both with `spaceUid` "42" under `FROM_FRAGMENT` and with it empty. It should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and a toast appears. A plain web address in the profile case should still reach the branch it reaches now.

@@ -6,6 +6,7 @@
  */
 package com.letv.bbs.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,12 +14,19 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.letv.bbs.activity.ShowWebActivity;
 import com.letv.bbs.utils.JumpUtil;
 import com.letv.bbs.utils.LemeLog;
 
 public class WebPageClient extends WebViewClient {
+    // Links the WebView cannot display itself; each belongs to another app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    // Shown when no installed app accepts such a link.
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
     final WebFragment fragment;
 
     public WebPageClient(WebFragment fragment) {
@@ -76,9 +84,9 @@
         fragment.titleView.subtitleText.setVisibility(View.GONE);
         fragment.titleView.rightImage.setVisibility(View.GONE);
 
-        if (url.startsWith("tel:", 0)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            fragment.startActivity(intent);
+        // Checked first, so that these links never reach the branches meant for web pages.
+        if (isExternalLink(url)) {
+            openExternalLink(url);
             interceptUrl = true;
         } else if (!TextUtils.isEmpty(fragment.spaceUid) && TextUtils.equals(WebFragment.FROM_FRAGMENT, fragment.parent) && !url.contains("mod=space&do=favorite") && !url.contains("mod=space&uid=" + fragment.spaceUid + "&do=thread")) {
             LemeLog.printD("WebViewFragment", "shouldOverrideUrlLoading-->url: " + url);
@@ -94,6 +102,31 @@
             interceptUrl = true;
         }
         return interceptUrl;
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用处理
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中的其他应用打开链接
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the WebView does not try to load it.
+            Toast.makeText(fragment.activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
